While a picture is loading, the delayed image view is blank, and it stays blank when the load produces nothing. A user cannot tell a slow icon from a missing one. Let a caller optionally supply two pictures per view: one for while a request is pending, one for when the latest request yields no bitmap. They belong to the caller and must never be recycled by the view. Replacing them while one is on show should take effect at once. An outdated empty result must not show the failure picture, and views that supply neither must behave as today.

Today setRequest recycles whatever bitmap the view holds and then calls setImageDrawable(null), so the view is blank from the moment a key is requested. When the result arrives, setBitmap does something only if the bitmap is non-null. A null result falls straight through, and the blank view stays blank. Loading and failed therefore look the same, and nothing in these lines lets a caller say what either should look like.

A caller cannot work around this by putting its own picture on the view. Both setRequest and setBitmap cast getDrawable() to BitmapDrawable and recycle its bitmap. A drawable of another type fails the cast, and a bitmap drawable taken from resources has its bitmap recycled, which is harmful if that bitmap is shared elsewhere. So the view itself has to know which drawables are placeholders and which pictures it loaded. That ownership question is the heart of the change, more than the display.

I keep two optional fields, mLoadingDrawable and mFailedDrawable, set together by one public method, setPlaceholders. Accepting Drawable rather than Bitmap lets callers use shapes or other resource drawables, since a placeholder never goes through the cast. One method for both keeps the swapping logic in one place. Each view should get its own instances, because a Drawable carries bounds and a single callback, and the comment on the method says so.

To tell the two kinds of picture apart, I compare identity: a drawable counts as a placeholder if it is null or is one of the two fields. The other option is to remember the last loaded bitmap and recycle only that. It would quietly change what happens to a bitmap that reached the view some other way, for instance through a layout attribute, which setRequest recycles today. With the identity check, everything that is not a placeholder still gets the same cast and the same recycle. The check and the recycle sit in two small helpers, replacing the block that setRequest and setBitmap currently duplicate.

Identity only works if a placeholder on show is always one of the current fields. If the fields changed while the old loading picture was still displayed, the next request would treat it as a loaded bitmap and recycle it or fail the cast. So setPlaceholders first replaces a displayed placeholder with its new counterpart and only then stores the new values. If the same instance serves both roles, the view cannot tell which state it is in and takes the new loading picture; that is harmless to memory and I accept it. A view that is blank when the method is called stays blank until the next request or the next result for the latest key, because blank alone does not reveal a state.

The null branch needs more care than just setting the failure picture. Suppose "a" and then "b" are requested and "a" yields null first. That result is outdated, and showing failure for it would be wrong while "b" is still loading, so the branch must compare keys as the non-null branch does. I cannot reuse mRequestKey.equals(key) there, though: if the latest key is null, an empty result passes harmlessly today, and that call would throw. The new comparison handles null on either side. I leave the comparison in the non-null branch as it stands.

There is one more case in that branch. If "a" is requested twice and the first load succeeds while the second gives null, the picture from the first load stays on screen today. I keep that by replacing the view's content only when it currently holds a placeholder or nothing. When no failure picture is set, the branch sets null, which removes the loading picture and leaves the view empty, so a null result still ends in a blank view.

Take a view with a loading picture L and a failure picture F, and a request for "a" that yields null. Under the present lines the drawable is null after setRequest and null after the result. Under the new ones it is L and then F. With "a" then "b" requested, an empty "a" leaves L in place, and a bitmap for "b" then replaces L without L being recycled. With neither picture set, every step gives null or the loaded bitmap, exactly as before.

The existing subclasses, BackupApplicationListIconView and BackupIconView, call setRequest with a String and implement loadBitmap. Neither signature changes, so they compile as they are and see no difference until something calls the new method. One point remains to be checked: a request made after the worker channels are torn down is probably dropped, in which case L would stay up where the view is blank today. That should matter only for a screen that is already going away.

Tests should pin down that L shows after setRequest, that F shows after an empty result for the latest key, and that an outdated empty result leaves L. They should also check that neither placeholder's bitmap is ever recycled, that swapping placeholders mid-load updates the view and survives the next request, and that a null key with an empty result does not throw. A last case without placeholders should confirm that the old loaded bitmap is still recycled on the next request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 
     private RequestKey mRequestKey;
     private Disposable mWorkerChannel;
+
+    // Both are optional and belong to the caller, so they are never recycled here.
+    private Drawable mLoadingDrawable;
+    private Drawable mFailedDrawable;
 
     public static void dispose() {
         synchronized(mWorkerChannelSet) {
@@ -53,16 +58,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the pictures shown while a request is loading and when its load gives no bitmap; null
+     * means an empty view. They are never recycled by the view, and each view needs its own
+     * instances. A placeholder already on show is swapped at once.
+     */
+    public void setPlaceholders(Drawable loading, Drawable failed) {
+        Drawable current = getDrawable();
+        if(current != null) {
+            if(current == mLoadingDrawable) {
+                setImageDrawable(loading);
+            }
+            else if(current == mFailedDrawable) {
+                setImageDrawable(failed);
+            }
+        }
+        mLoadingDrawable = loading;
+        mFailedDrawable = failed;
+    }
+
     public void setRequest(RequestKey param) {
         mRequestKey = param;
 
-        // The cast means the view may hold only a BitmapDrawable or nothing. The old bitmap is
-        // recycled before the view is cleared.
-        BitmapDrawable old = (BitmapDrawable)getDrawable();
-        if(old != null) {
-            old.getBitmap().recycle();
-        }
-        setImageDrawable(null);
+        // The old bitmap is recycled before the loading picture, or nothing, takes its place.
+        recycleLoadedBitmap();
+        setImageDrawable(mLoadingDrawable);
 
         // The channel and its thread are created on the first request, on the calling thread, and
         // the Handler binds to that thread.
@@ -75,22 +95,41 @@
     }
 
     /**
-     * Runs on the Handler's thread, and a null result leaves the view empty. Comparing with
+     * Runs on the Handler's thread. A null result for the latest request shows the failure
+     * picture, or leaves the view empty if none is set. Comparing with
      * mRequestKey drops stale results: if keys A then B were requested, A's bitmap arrives first,
      * fails the check and is recycled.
      */
     private void setBitmap(Bitmap bitmap, RequestKey key) {
         if(bitmap != null) {
             if(mRequestKey.equals(key)) {
-                BitmapDrawable old = (BitmapDrawable)getDrawable();
-                if(old != null) {
-                    old.getBitmap().recycle();
-                }
+                recycleLoadedBitmap();
                 setImageDrawable(new BitmapDrawable(bitmap));
             }
             else {
                 bitmap.recycle();
             }
+        }
+        else {
+            // Either key may be null here. A bitmap already loaded for the same key is kept.
+            boolean latest = key == null ? mRequestKey == null : key.equals(mRequestKey);
+            if(latest && isPlaceholder(getDrawable())) {
+                setImageDrawable(mFailedDrawable);
+            }
+        }
+    }
+
+    private boolean isPlaceholder(Drawable d) {
+        return d == null || d == mLoadingDrawable || d == mFailedDrawable;
+    }
+
+    /**
+     * The cast means that, besides the placeholders, the view may hold only a BitmapDrawable.
+     */
+    private void recycleLoadedBitmap() {
+        Drawable current = getDrawable();
+        if(!isPlaceholder(current)) {
+            ((BitmapDrawable)current).getBitmap().recycle();
         }
     }
 
